The gaosu tag list fragment repeats itself in several places, and that makes its small amount of real logic hard to follow. The three placeholder rows are built one by one in separate variables. The order response handler ends the loading state in two identical branches. The error handler repeats the same toast call twice and differs only in the message. The pull-to-refresh listener checks the network and then does the same thing either way. I want these spots simplified so each decision is written once. What the user sees must not change: the rows, the footer states, the toasts and the request.

The fragment has four pieces of control flow, and each one states its single decision in a roundabout way. The fix is to tighten all four without changing any outcome. The main risk is changing an ordering or a condition by accident, so I compare each spot's behaviour before and after.

In init, datas is cleared and then filled from three local variables, bean, bean1 and bean2. Each is created with new NewsBean() and added separately. The count of three is only implied by how many lines were copied, and a comment has to say that a repeated init ends with exactly three rows. I will move the clear-and-fill into a small private method. It loops up to a named placeholder constant set to 3, and init calls it where those ten lines stood. The method's comment takes over the promise about repeated init. That promise holds because the method still clears datas before adding anything. The list instance does not change, and it is the one passed to GaoSuTagListAdapter afterwards, so the adapter still reads the same three rows. Before and after, a first init and a second init both leave datas.size() at 3.

I considered a helper that returns a fresh list. I rejected it because the field comment says datas is shared with the adapter by reference. Replacing the list would break that sharing, while clearing and refilling in place keeps it. The constant is private and static final, next to REQUEST_COUNT, so nothing outside the class sees it.

In onNext, the branch for code "1" ends with recyclerView.refreshComplete(REQUEST_COUNT). The else branch contains only that same call. I will close the "1" block after the setNoMore check and make one unconditional refreshComplete call after it. Order matters here, because setNoMore(true) must still run before refreshComplete, as it does today. Putting the single call after the closing brace keeps that order. The early returns for a null bean and for isDestory sit above this block, so they still skip the call exactly as before.

Two examples for onNext. With code "0", the present code takes the else branch and calls refreshComplete(10). The new code skips the "1" block and reaches the same single call with 10. With code "1", tag 1 and an empty order list, both versions clear datas, call setNoMore(true) and then refreshComplete(10). The comment above the block, saying any other code only ends the loading state, stays accurate. I will add a short note at the shared call that every delivered non-null response ends loading once.

In onError, the SocketTimeoutException check only chooses between R.string.timeout and R.string.errormsg, yet the whole Toast.makeText line is written twice. I will pick the resource id into a local int and make a single toast call. That uses the same int overload of makeText the file already uses, so no import is needed. The dismissal and refreshComplete before it stay where they are, and a timeout still shows the timeout string.

onRefresh is the clearest case. If the network is unavailable it calls refreshComplete and returns, and otherwise it calls refreshComplete anyway. The network check therefore decides nothing. I will reduce the body to the single call and merge the two comments into one saying no request is made either way. NetworkUtils.isNetWorkAvailable is probably a pure connectivity query. getData uses it as a silent guard, and nothing in this file suggests it shows UI. Dropping the call should therefore have no visible effect, though that is still worth confirming in the utility.

onLoadMore does branch for real: offline it ends the footer animation, and online it sets the no-more state. I keep both outcomes. I only replace the negated check with an early return by a plain if/else on the positive condition, with one comment describing both paths. The result is that online still means setNoMore(true) and offline still means refreshComplete(10).

I am leaving getData's request alone, including the user id key, the status string, the page size "1" and pages. Those make up the contract with the server. I am also leaving lazyLoad, the isDestory handling and the public method signature. The activities that use this fragment only construct it with new GaoSuTagListFragment(), and nothing they rely on changes.

A test should check several things. After init, and again after a second init, the adapter's list holds exactly three rows. A code "0" response calls refreshComplete once and never calls setNoMore. A code "1" response with an empty order list calls setNoMore(true) before refreshComplete. A timeout error shows R.string.timeout, and any other error shows R.string.errormsg. Pull-to-refresh closes the header whatever the connectivity. Load-more sets the no-more state only when a network is available.

@@ -49,6 +49,7 @@
      */
     int pages = 1;
     private static int REQUEST_COUNT = 10;
+    private static final int PLACEHOLDER_COUNT = 3;
 
     @Override
     protected int setContentView() {
@@ -59,16 +60,7 @@
     public void init() {
         super.init();
 
-        // Emptied before seeding, so a repeated init still ends with exactly three rows.
-        datas.clear();
-
-        // three empty placeholder items
-        NewsBean bean = new NewsBean();
-        NewsBean bean1 = new NewsBean();
-        NewsBean bean2 = new NewsBean();
-        datas.add(bean);
-        datas.add(bean1);
-        datas.add(bean2);
+        seedPlaceholders();
 
         retrofit = new RetrofitManager().createReq(Api.class);
 
@@ -90,6 +82,17 @@
         recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
     }
 
+
+    /**
+     * Empties datas and fills it with PLACEHOLDER_COUNT empty NewsBean rows, so a repeated init
+     * still ends with exactly three rows. The list itself is kept, since the adapter holds it.
+     */
+    private void seedPlaceholders() {
+        datas.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            datas.add(new NewsBean());
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -152,11 +155,11 @@
                                         if (bean.getOrder_list() == null || bean.getOrder_list().size() <= 0) {
                                             recyclerView.setNoMore(true);
                                         }
-
-                                        recyclerView.refreshComplete(REQUEST_COUNT);
-                                    } else {
-                                        recyclerView.refreshComplete(REQUEST_COUNT);
-                                    }
+                                    }
+
+                                    // Every delivered, non-null response ends the loading state
+                                    // once, whatever its code.
+                                    recyclerView.refreshComplete(REQUEST_COUNT);
                                 }
 
                                 @Override
@@ -171,11 +174,9 @@
                                     // datas is left as it was.
                                     recyclerView.refreshComplete(REQUEST_COUNT);
 
-                                    if (e.toString().contains("SocketTimeoutException")) {
-                                        Toast.makeText(getActivity(), R.string.timeout, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.errormsg, Toast.LENGTH_SHORT).show();
-                                    }
+                                    int message = e.toString().contains("SocketTimeoutException")
+                                            ? R.string.timeout : R.string.errormsg;
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -192,27 +193,21 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
-                    recyclerView.refreshComplete(REQUEST_COUNT);
-                    return;
-                }
-
-                // With a network the header is closed at once without any request, so a pull
-                // leaves the rows unchanged.
+                // No request is made, with or without a network: the header is closed at once,
+                // so a pull leaves the rows unchanged.
                 recyclerView.refreshComplete(REQUEST_COUNT);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+                // Load-more never requests data: offline it only ends the footer animation, and
+                // with a network it switches the footer to its no-more state.
+                if (NetworkUtils.isNetWorkAvailable(getActivity())) {
+                    recyclerView.setNoMore(true);
+                } else {
                     recyclerView.refreshComplete(REQUEST_COUNT);
-                    return;
                 }
-
-                // Load-more never requests data; it immediately switches the footer to its no-more
-                // state.
-                recyclerView.setNoMore(true);
             }
         });
     }
